Adding a membership item variant, or changing how an existing one is shown, means keeping separate parts of MembershipAdapter in agreement by hand. The holder a variant gets is chosen in one place, and the cast that assumes that holder's type sits in another. If the two disagree, the code still compiles and fails only when the row is shown. Make each variant's holder creation and binding a single definition, with the compiler checking that they use the same holder type. Everything the list shows today, the view type codes, the callbacks and the error for an unknown code must stay the same.

The adapter describes each membership variant in pieces. getItemViewType gives it an integer code, onCreateViewHolder turns the code into an inflated binding and a holder, and onBindViewHolder goes back to the item's class and casts the holder to the type it expects. The header comment admits the cost: the three when-blocks must stay in step. Nothing but the reader's attention keeps the last two in step.

The link is weak because RecyclerView passes holders around as plain RecyclerView.ViewHolder. The creation branch for TIER_ICON_ITEM knows it builds a TierIconViewHolder, but that knowledge is lost on return. The binding branch for TierIconItem then asserts the same type again with `as TierIconViewHolder`. If someone changes the holder in one branch and forgets the other, both compile, and the ClassCastException appears only once such a row is bound.

The creation and binding of one variant belong together, so that is how I want to group them. A small private class, RowType, takes an item type and a holder type as type parameters and holds two functions: one creates the holder from an inflater and a parent, the other binds that holder to an item. Because both functions mention the same holder type parameter, a definition that creates one holder and binds another no longer compiles.

The definitions go in a map called rowTypes, keyed by the existing view type constants. Each entry names its item class, its holder class, its layout binding and its bind call side by side. The nearest alternative is to keep the when in onCreateViewHolder and only tidy the casts, but that leaves the two halves apart, which is the actual problem.

An enum with one entry per variant is also tempting, since it could replace the integer constants. However, enum entries cannot carry their own type arguments, so each entry's bind function would have to cast both the holder and the item by hand. That puts the casts next to the creation code but still leaves them unchecked against it. The generic class gives the stronger guarantee with one cast site, so I prefer it and leave the constants alone.

I also leave the mapping in getItemViewType as it is. That when has no else branch, so it already refuses to compile when a MembershipItem subclass is missing, which is worth keeping. Only its comment has to change, because it currently tells the reader to add a holder in onCreateViewHolder and a branch in onBindViewHolder. After the change a new variant needs a code there and a RowType in rowTypes.

The map does not make everything a compile-time matter. If someone adds a code but forgets the entry, creating the row still throws, just as a missing branch does today. An item class mapped to another variant's code also still compiles, and it fails with ClassCastException when the bind function receives an item it does not accept. What disappears is the disagreement between the holder that is created and the holder that binding expects.

The map has to be an instance property rather than sit in the companion object. FeaturedBenefitsViewHolder needs onLearnMoreCallback and CardAcquisitionViewHolder needs onApplyCallback, and both belong to the adapter instance. The price is one small map of eight entries per adapter, which is negligible beside inflating a single row. The holders still receive their callbacks when they are created, exactly as now.

Binding needs a code to find the right RowType, and there are two candidates: holder.itemViewType and getItemViewType(position). I use the second. It derives the code from the item, which is the same source the present when uses. It also avoids depending on the holder's own field, which may carry a different number if the adapter is combined with others through ConcatAdapter. The extra work per bind is one class check and one map lookup.

Inside RowType the binding step has to cast from the general types back to its type parameters. Those casts are unchecked at that point, because type parameters are erased at run time, so the function carries a suppression with a comment explaining it. The bind lambdas have concrete parameter types, so a wrong holder still ends in a ClassCastException when the lambda is invoked, the same exception type as today.

Take view type 7, CARD_ACQUISITION, as a first example. Today onCreateViewHolder enters that branch, inflates ItemMembershipCardAcquisitionBinding without attaching it, and returns a CardAcquisitionViewHolder with onApplyCallback. With the map, rowTypeFor(7) finds the CARD_ACQUISITION entry, whose create function makes the same inflate call and passes the same callback. Binding a CardAcquisitionItem then reaches that entry's second lambda, which calls holder.bind(item) as the old branch does.

Now take an unknown code such as 42. Today it falls to the else branch and throws IllegalArgumentException with the adapter's class name followed by "view type #42 not supported". With the map the lookup returns null, and rowTypeFor throws the same exception with the same text. Two smaller details also carry over. The brands entry has an empty bind function, because its present branch only casts and binds nothing, and the terms entry still passes item.description rather than the whole item.

Two layout facts deserve to survive the move. Every inflate call passes false for attachToParent, since RecyclerView attaches the views itself, and I keep that remark on rowTypes. The enthusiast row uses ItemTierTrackerProgressDetailBinding while the tier tracker row uses ItemTierTrackerProgressBinding. The names are close enough to be swapped by accident, so the note about them stays on the enthusiast entry. The header comment also needs rewriting, as it describes three when-blocks, two of which will no longer exist.

A test should submit one item of each variant, create a holder for the code that getItemViewType returns, and check both the holder's class and that binding it completes. That catches a missing entry as well as an item mapped to the wrong code. A second test should pass an unsupported code to onCreateViewHolder and pin the exception type and message. A third should trigger the actions of the featured-benefits and card-acquisition rows and check that each reaches its own callback, since both callbacks have the same function type and could be swapped without a compile error.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of MembershipItem variants in a RecyclerView, giving each variant its own layout
- * binding and view holder. getItemViewType maps an item's class to an integer code,
- * onCreateViewHolder turns that code into an inflated binding and holder, and onBindViewHolder
- * casts the holder back according to the item's class. The three when-blocks must therefore stay
- * in step. List updates are diffed by item id and by equality, and the two callbacks reach only
+ * binding and view holder. getItemViewType maps an item's class to an integer code, and rowTypes
+ * maps that code to a RowType, which both creates and binds the variant's holder.
+ * onCreateViewHolder and onBindViewHolder only look up the RowType and delegate to it.
+ * List updates are diffed by item id and by equality, and the two callbacks reach only
  * the featured-benefits and card-acquisition holders.
  */
 package app.membership
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +42,39 @@
 ) : ListAdapter<MembershipItem, RecyclerView.ViewHolder>(MembershipDiffCallback()) {
 
     /**
+     * The RowType for each view type code. Bindings are inflated with attachToParent false, because
+     * RecyclerView attaches item views itself.
+     */
+    private val rowTypes = mapOf<Int, RowType<*, *>>(
+        FEATURED_BENEFITS to RowType<MembershipItem.FeaturedBenefitsItem, FeaturedBenefitsViewHolder>(
+            { inflater, parent -> FeaturedBenefitsViewHolder(ItemMembershipFeaturedBenefitsBinding.inflate(inflater, parent, false), onLearnMoreCallback) }
+        ) { holder, item -> holder.bind(item) },
+        // The brands holder takes no item data
+        BRAND_LINKS to RowType<MembershipItem.BrandsItem, BrandsViewHolder>(
+            { inflater, parent -> BrandsViewHolder(ItemMembershipBrandsBinding.inflate(inflater, parent, false)) }
+        ) { _, _ -> },
+        TRACKER_UI_CARD_MEMBER to RowType<MembershipItem.TrackingCardMemberItem, TrackingCardMemberViewHolder>(
+            { inflater, parent -> TrackingCardMemberViewHolder(ItemTierTrackerCardmemberBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item) },
+        // Uses the progress-detail layout, while TIER_TRACKER_ITEM uses the plain progress layout.
+        TRACKER_UI_ENTHUSIAST to RowType<MembershipItem.TrackingEnthusiastItem, TrackingEnthusiastViewHolder>(
+            { inflater, parent -> TrackingEnthusiastViewHolder(ItemTierTrackerProgressDetailBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item) },
+        TIER_ICON_ITEM to RowType<MembershipItem.TierIconItem, TierIconViewHolder>(
+            { inflater, parent -> TierIconViewHolder(ItemMembershipTierIconBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item) },
+        TIER_TRACKER_ITEM to RowType<MembershipItem.TierTrackerUiItem, TierTrackerViewHolder>(
+            { inflater, parent -> TierTrackerViewHolder(ItemTierTrackerProgressBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item) },
+        DETAILS_TERMS_CONDITIONS to RowType<MembershipItem.DetailsTermsConditionsItem, DetailsTermsConditionsViewHolder>(
+            { inflater, parent -> DetailsTermsConditionsViewHolder(ItemWalletRewardsDetailsTermsConditionsBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item.description) },
+        CARD_ACQUISITION to RowType<MembershipItem.CardAcquisitionItem, CardAcquisitionViewHolder>(
+            { inflater, parent -> CardAcquisitionViewHolder(ItemMembershipCardAcquisitionBinding.inflate(inflater, parent, false), onApplyCallback) }
+        ) { holder, item -> holder.bind(item) }
+    )
+
+    /**
      * Counts currentList, the list the differ last applied, so the count stays zero until a list
      * submitted with submitList has been applied.
      */
@@ -48,8 +82,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while the match is exhaustive over
-        // MembershipItem's subclasses. A new variant needs a code here, a holder in
-        // onCreateViewHolder and a branch in onBindViewHolder.
+        // MembershipItem's subclasses. A new variant needs a code here and a RowType in rowTypes.
         return when (currentList[position]) {
             is MembershipItem.BrandsItem -> BRAND_LINKS
             is MembershipItem.FeaturedBenefitsItem -> FEATURED_BENEFITS
@@ -63,65 +96,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type is inferred from the item class. If a code and the holder created for it
-        // drift apart, the cast throws ClassCastException.
-        val item = currentList[position]
-        when (item) {
-            is MembershipItem.FeaturedBenefitsItem -> (holder as FeaturedBenefitsViewHolder).bind(item)
-            // The brands holder takes no item data
-            is MembershipItem.BrandsItem -> (holder as BrandsViewHolder)
-            is MembershipItem.TrackingCardMemberItem -> (holder as TrackingCardMemberViewHolder).bind(item)
-            is MembershipItem.TrackingEnthusiastItem -> (holder as TrackingEnthusiastViewHolder).bind(item)
-            is MembershipItem.TierIconItem -> (holder as TierIconViewHolder).bind(item)
-            is MembershipItem.TierTrackerUiItem -> (holder as TierTrackerViewHolder).bind(item)
-            is MembershipItem.DetailsTermsConditionsItem -> (holder as DetailsTermsConditionsViewHolder).bind(item.description)
-            is MembershipItem.CardAcquisitionItem -> (holder as CardAcquisitionViewHolder).bind(item)
-        }
+        // The code comes from the item, not from the holder's own itemViewType.
+        rowTypeFor(getItemViewType(position)).bindHolder(holder, currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflaterOf()
 
-        // Each code gets a freshly inflated binding with attachToParent false, because
-        // RecyclerView attaches item views itself. An unknown code throws IllegalArgumentException
-        // naming this class and the code.
-        return when (viewType) {
-            FEATURED_BENEFITS -> {
-                val binding = ItemMembershipFeaturedBenefitsBinding.inflate(inflater, parent, false)
-                FeaturedBenefitsViewHolder(binding, onLearnMoreCallback)
-            }
-            BRAND_LINKS -> {
-                val binding = ItemMembershipBrandsBinding.inflate(inflater, parent, false)
-                BrandsViewHolder(binding)
-            }
-            TRACKER_UI_CARD_MEMBER -> {
-                val binding = ItemTierTrackerCardmemberBinding.inflate(inflater, parent, false)
-                TrackingCardMemberViewHolder(binding)
-            }
-            TRACKER_UI_ENTHUSIAST -> {
-                // Enthusiast items use the progress-detail layout, while TierTrackerUiItem below
-                // uses the plain progress layout.
-                val binding = ItemTierTrackerProgressDetailBinding.inflate(inflater, parent, false)
-                TrackingEnthusiastViewHolder(binding)
-            }
-            TIER_ICON_ITEM -> {
-                val binding = ItemMembershipTierIconBinding.inflate(inflater, parent, false)
-                TierIconViewHolder(binding)
-            }
-            TIER_TRACKER_ITEM -> {
-                val binding = ItemTierTrackerProgressBinding.inflate(inflater, parent, false)
-                TierTrackerViewHolder(binding)
-            }
-            DETAILS_TERMS_CONDITIONS -> {
-                val binding = ItemWalletRewardsDetailsTermsConditionsBinding.inflate(inflater, parent, false)
-                DetailsTermsConditionsViewHolder(binding)
-            }
-            CARD_ACQUISITION -> {
-                val binding = ItemMembershipCardAcquisitionBinding.inflate(inflater, parent, false)
-                CardAcquisitionViewHolder(binding, onApplyCallback)
-            }
-            else -> throw IllegalArgumentException("${MembershipAdapter::class.java.name} view type #$viewType not supported")
-        }
+        return rowTypeFor(viewType).create(inflater, parent)
+    }
+
+    /** An unknown code throws IllegalArgumentException naming this class and the code. */
+    private fun rowTypeFor(viewType: Int): RowType<*, *> {
+        return rowTypes[viewType]
+            ?: throw IllegalArgumentException("${MembershipAdapter::class.java.name} view type #$viewType not supported")
     }
 
     /**
@@ -137,6 +125,20 @@
         private const val DETAILS_TERMS_CONDITIONS = 5
         private const val TIER_TRACKER_ITEM = 6
         private const val CARD_ACQUISITION = 7
+    }
+
+    /**
+     * Creates and binds the holder of one item variant. Sharing H between the two functions makes
+     * the compiler check that binding expects the holder type that creation returns.
+     */
+    private class RowType<I : MembershipItem, H : RecyclerView.ViewHolder>(
+        val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, I) -> Unit
+    ) {
+        // The casts are unchecked because I and H are erased. A holder or item of another variant
+        // causes a ClassCastException when the bind lambda is invoked.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: MembershipItem) = bind(holder as H, item as I)
     }
 
     /**
